When another screen opens the artist categories, the `type` extra decides which tab is shown first. Only the values "vocalist" and "instrumentalists" are understood, and each one maps to a fixed tab position. If the category list arrives in a different order, or a caller asks for any other category, the wrong tab or the first tab opens. The screen should open the tab whose category id equals the requested type, wherever it sits in the list. The fixed positions should apply only when no category matches. A missing type value should open the first tab instead of crashing.

The screen builds one tab per `Skeleton` in the list it receives. The fragments and titles are added in pairs, so tab i always shows `skeletons.get(i)`, and each fragment gets that category's `categoryId` under the argument key "type". The first tab to open is then chosen by a switch on the activity's `type` field. "vocalist" goes to position 1, "instrumentalists" goes to position 2, and everything else goes to position 0. The comment above the switch already says that this depends on the order of the list passed in.

The weakness is that the screen already knows which tab holds which category, yet it ignores that and guesses from hard-coded positions. The caller passes a type string and a list of categories that each carry an id. Because the fragments receive the category ids under the same key name as the type extra, the type value is probably meant to name a category. A caller who reorders the list, adds a category in front, or asks for a third kind of category gets the wrong tab. Nothing signals the mistake, because `ViewPager` clamps the index.

I want the tab to be found by looking for the category, and I want the old positions kept only as a fallback. Dropping the positions completely would change what callers see whenever their ids differ from these type strings, and I cannot rule that case out. So the order becomes: first look for a skeleton whose `categoryId` equals `type` and return its position. If none matches, use the same mapping as today, so "vocalist" gives 1, "instrumentalists" gives 2 and anything else gives 0.

I move this out of `onCreate` into a public `getInitialTabIndex()`. The lookup goes into a small public `indexOfCategory(String)` that returns -1 when nothing matches. `onCreate` then reads as a single `viewPager.setCurrentItem(getInitialTabIndex())`, and a test can call either method directly without inspecting the pager. I also considered matching on `title`. Titles are display text and may be localised, so the id is the stable thing to compare. The fallback switch returns a value instead of calling `setCurrentItem` in three branches, but it keeps the same cases.

Two edge cases matter. The first is `skeletons` being null. This happens when a `type` extra is present but "skeleton_list" is absent, because `getParcelableArrayListExtra` then returns null. `indexOfCategory` must return -1 in that case, and the fallback then applies exactly as today. With no tabs, `ViewPager` ignores the index anyway. The second is `type` being null, which happens when the extra exists with a null value. Today the switch on a null string throws a NullPointerException inside `onCreate`. The new method returns 0 first, so the first tab opens. A caller would notice this difference, and it is the only case where behaviour changes other than a successful id match. A skeleton with a null `categoryId` must not blow up either, so the comparison is written as `categoryId.equals(skeleton.categoryId)` after `categoryId` has been checked for null.

If two categories share an id, the first one wins. That is the natural reading of "the tab for this category", and the method comment says so. Matching is exact and case-sensitive, because ids are machine values and loosening the match could pick an unintended tab.

The default `type` of "instrumental" gets a revised comment. It applies only when there is no `type` extra, and in that case the list is never read. `skeletons` is then the empty list cleared at the start of `onCreate`, no id can match, and the fallback gives tab 0 as before. The comment above the switch moves with the switch into the new method. The comment on the intent read and the one on the "type" argument need a sentence saying that the same value now also picks the starting tab.

Here is an example. Take ids "all", "instrumentalists" and "vocalist" in that order, with type "vocalist". Today tab 1 opens, which shows the "instrumentalists" category, so the wrong one. With the change, `indexOfCategory("vocalist")` returns 2 and the vocalist tab opens. Now take ids "a", "b" and "c" with type "vocalist". Nothing matches, the fallback returns 1, and tab 1 opens, just as now. With type "featured" and "featured" at position 3, today's code opens tab 0, and the new code opens tab 3.

The existing test builds three tabs and expects position 1. That should still hold if its categories either do not use the type strings as ids or place them where the old mapping expects. I still have to check its fixture to be sure. New cases should cover these points. A type equal to the id at a position other than the hard-coded one opens that position. An unmatched "instrumentalists" still opens 2. A null list gives -1 from `indexOfCategory` and 0 from `getInitialTabIndex` for an unknown type. A null type gives 0. Duplicate ids return the first position.

Nothing else in the file has to change. The adapter, the tab setup and the fragment arguments stay as they are. The callers that start this screen with a bundle keep working with the values they pass now, and they can also ask for any category by its id.

@@ -28,7 +28,8 @@
 
     public final static String TAG5 = ArtistsExploreActivity.class.getSimpleName();
     /**
-     * This default matches no case in the switch below, so tab 0 opens.
+     * The category to open first, matched against each category id. This default is used only
+     * when no `type` extra is given; the list is then empty, so tab 0 opens.
      */
     public String type = "instrumental";
     public ArrayList<Skeleton> skeletons = new ArrayList<>();
@@ -45,7 +46,8 @@
         skeletons.clear();
         if (getIntent() != null) {
             // The category list is read only when a `type` extra is present. If the list extra is
-            // missing it is null and no tabs are built.
+            // missing it is null and no tabs are built. The `type` value also picks the tab that
+            // opens first, see `getInitialTabIndex()`.
             if (getIntent().hasExtra("type")) {
                 type = getIntent().getStringExtra("type");
                 skeletons = getIntent().getParcelableArrayListExtra("skeleton_list");
@@ -72,7 +74,8 @@
             for (int i = 0; i < skeletons.size(); i++) {
                 Fragment fragment = new ExploreArtistsFragment();
                 Bundle args = new Bundle();
-                // The category id is passed to the fragment under the key "type".
+                // The category id is passed to the fragment under the key "type", the same key
+                // whose intent value is matched against these ids to pick the first tab.
                 args.putString("type", skeletons.get(i).categoryId);
                 fragment.setArguments(args);
                 fragments.add(fragment);
@@ -80,19 +83,48 @@
             }
             pagerAdapter.notifyDataSetChanged();
         }
-        // "vocalist" opens tab 1, "instrumentalists" opens tab 2, and anything else opens tab 0.
-        // This relies on the order of the list passed in. `ViewPager` clamps an index beyond the
-        // last tab to the last tab.
-        switch (type){
-            case "vocalist": viewPager.setCurrentItem(1);
-            break;
-            case "instrumentalists": viewPager.setCurrentItem(2);
-            break;
-            default: viewPager.setCurrentItem(0);
-            break;
-        }
+        viewPager.setCurrentItem(getInitialTabIndex());
 
         AppStrings.logEvent(AppStrings.newBuilder("FE_"), TAG5, "PAGE_VISIT");
+    }
+
+    /**
+     * Picks the tab to open first. The first category whose id equals `type` wins, wherever it
+     * sits in the list. If no category matches, the fixed positions below apply. A null `type`
+     * opens tab 0.
+     */
+    public int getInitialTabIndex() {
+        if (type == null) {
+            return 0;
+        }
+        int matched = indexOfCategory(type);
+        if (matched >= 0) {
+            return matched;
+        }
+        // "vocalist" opens tab 1, "instrumentalists" opens tab 2, and anything else opens tab 0.
+        // These positions rely on the order of the list passed in. `ViewPager` clamps an index
+        // beyond the last tab to the last tab.
+        switch (type){
+            case "vocalist": return 1;
+            case "instrumentalists": return 2;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the tab position of the first category whose id equals `categoryId`, or -1 if no
+     * category has that id or no category list was passed in.
+     */
+    public int indexOfCategory(String categoryId) {
+        if (skeletons == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < skeletons.size(); i++) {
+            if (categoryId.equals(skeletons.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
